The ranking dialog tests cover only part of what the dialog shows. The giver page (page 0) is checked only for its daily list, although each page also has a weekly list. Which page the dialog opens on is checked only for the hour-ranking entry, not for the contribution entry. The pager and page lookups are also repeated inline in several places. I want the giver page's weekly list and the contribution entry's starting page pinned down as well, so that a change to either shows up as a failing test.

The first test gives two gifts and opens the ranking dialog from the contribution entry. It reads page 0's daily list and expects "Bob 25". It then moves the pager to page 1 and reads the daily list there, "Carol 20, Alice 5". It clicks page 1's weekly tab and expects the same rows. So the weekly lists are tested only for the receiving side. Page 0's weekly list is never opened, although it holds the same gifts.

The second test opens the dialog from the hour-ranking entry and checks that the current page is 1. Its own comment says "not page 0". The matching claim for the contribution entry is that it starts on page 0, and no test asserts it. The first test only reads page 0 after opening from that entry. The rows() helper finds a page's view holder by adapter position, which is not the same as that page being current. If the contribution entry started opening on page 1, the first test could still pass as long as page 0 still had a holder.

So I want two more checks. After the page-0 daily assertion, switch page 0 to its weekly list and expect "Bob 25" again. Add a small test that opens the dialog from roomContributeLayout and asserts getCurrentItem() is 0. Today the first of these conditions is simply never looked at. With the new check, a weekly giver list that came up empty or with a different total would fail the await or the assertEquals. For the second, an entry that opened on page 1 would now give 1 against the expected 0.

Doing this inline would mean copying two expressions a third and fourth time. One is the cast-and-find that fetches the ViewPager2. The other is the lookup of a page's item view through the pager's inner RecyclerView. Both already appear in rows() and in the first test, and the hour test repeats the pager cast. I will pull out three small static helpers next to rows(). One returns the dialog's pager. One returns a page's item view. One clicks a page's weekly tab. rows() then uses the page helper. The existing page-1 weekly switch uses the click helper, and so does the new page-0 switch, while both starting-page assertions use the pager helper. The comment in rows() about ViewPager2 keeping pages in an inner RecyclerView moves with the lookup into the page helper, where it is still true.

I considered giving rows() an extra argument that switches to the weekly tab before reading. That would mix a click into what is otherwise a read. Callers also await on rows() in a loop, so it would click again on every poll. A separate helper that the test calls once keeps rows() a pure read.

The weekly-switch helper does exactly what the inline code did: find tv_week_ranking in the page's item view and performClick() it. I add no extra pass() after the click. Each call is followed by an await on the weekly rows, as the existing page-1 switch already is. That keeps the timing the same as today.

Order matters for the page-0 weekly check. The page-0 holder is known to exist right after the page-0 daily assertion, because rows() just found it. After setCurrentItem(1) and a pass(1000), I cannot be sure page 0 still has a bound holder. So the weekly check goes before the pager moves to page 1. After the click, rows(ranking, 0, 0) would still read list_daily and rows(ranking, 0, 1) reads list_week. The new assertion uses list 1 and waits until it is non-empty, which is the same await pattern the file already uses.

The new starting-page test gives no gifts. Which page is current should not depend on any ranking data. It mirrors the hour test: enter as Bob, click the entry, take the latest dialog, pass(100), assert the current item. Without gifts the lists may be empty, but the test never reads them, so no await is needed. The hour test keeps its assertion of 1 and only reads the pager through the new helper.

Nothing else in the first test changes. The giving calls, the awaited result, the page-1 daily and weekly expectations and the rule dialog's daily intro text stay as they are. The page-1 comment about the same gifts falling inside the week still holds, so it stays. The header comment says that "a second test" opens from the hour-ranking entry. That becomes wrong with a third test, so it will now say both entries are checked for the page they start on.

The new tests should pin down two things. Opening from the contribution entry lands on page 0. Page 0's weekly list shows "Bob 25" for the same two gifts: five of gift 1 counting 1 each, plus two of gift 2 counting 10 each.

@@ -1,8 +1,8 @@
 /*
  * Checks the room's ranking dialog as Bob, after two gifts are given through RoomApi. The
  * contribution entry opens the dialog, and rows() reads back each page's daily or weekly list as
- * text. A second test opens the dialog from the hour-ranking entry and checks which page it starts
- * on.
+ * text. Two further tests open the dialog from the contribution entry and from the hour-ranking
+ * entry, and check which page each starts on.
  */
 package com.ixririo.yyds.room;
 
@@ -31,12 +31,28 @@
 public class RoomRankingTest extends GiftRoomTestBase {
 
     /** The rows that a ranking page's daily (0) or weekly (1) list shows: name and value. */
-    static String rows(Dialog ranking, int page, int list) {
+    /** The ranking's pager: page 0 lists what was given, page 1 what was received. */
+    static ViewPager2 pager(Dialog ranking) {
+        return (ViewPager2) ranking.findViewById(R.id.viewpager);
+    }
+
+    /** A ranking page's view. */
+    static View page(Dialog ranking, int page) {
         // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child. The
         // page's holder is looked up there by adapter position, so that page must already have a
         // view.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) ranking.findViewById(R.id.viewpager)).getChildAt(0);
-        RecyclerView rows = pages.findViewHolderForAdapterPosition(page).itemView
+        RecyclerView pages = (RecyclerView) pager(ranking).getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(page).itemView;
+    }
+
+    /** Switches a ranking page to its weekly list. That page must already have a view. */
+    static void showWeekly(Dialog ranking, int page) {
+        page(ranking, page).findViewById(R.id.tv_week_ranking).performClick();
+    }
+
+    /** The rows that a ranking page's daily (0) or weekly (1) list shows: name and value. */
+    static String rows(Dialog ranking, int page, int list) {
+        RecyclerView rows = page(ranking, page)
                 .findViewById(list == 0 ? R.id.list_daily : R.id.list_week).findViewById(R.id.recyclerView);
         pass(20);
         StringBuilder shown = new StringBuilder();
@@ -68,16 +84,20 @@
         // Page 0, reached from the contribution entry, lists what was given, so Bob is the only
         // row.
         assertEquals("Bob 25", rows(ranking, 0, 0));
+        // Switches page 0 to its weekly list while its view is known to exist. The same gifts
+        // fall inside the week, so Bob's weekly total matches his daily one.
+        showWeekly(ranking, 0);
+        await(() -> !rows(ranking, 0, 1).isEmpty());
+        assertEquals("Bob 25", rows(ranking, 0, 1));
 
-        ((ViewPager2) ranking.findViewById(R.id.viewpager)).setCurrentItem(1);
+        pager(ranking).setCurrentItem(1);
         pass(1000);
         await(() -> !rows(ranking, 1, 0).isEmpty());
         // Page 1 lists what was received, ordered by value: 20 before 5.
         assertEquals("Carol 20, Alice 5", rows(ranking, 1, 0));
-        RecyclerView pages = (RecyclerView) ((ViewPager2) ranking.findViewById(R.id.viewpager)).getChildAt(0);
         // Switches page 1 to its weekly list. The same gifts fall inside the week, so the rows
         // match the daily ones.
-        pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_week_ranking).performClick();
+        showWeekly(ranking, 1);
         await(() -> !rows(ranking, 1, 1).isEmpty());
         assertEquals("Carol 20, Alice 5", rows(ranking, 1, 1));
 
@@ -88,12 +108,22 @@
     }
 
     @Test
+    public void theContributionEntryOpensOnTheGivenList() throws Exception {
+        ChatRoomActivity bob = enter("10002", "Bob", ROOM);
+        bob.binding.roomContributeLayout.performClick();
+        Dialog ranking = ShadowDialog.getLatestDialog();
+        pass(100);
+        // Opened from the contribution entry, the dialog starts on page 0, not page 1.
+        assertEquals(0, pager(ranking).getCurrentItem());
+    }
+
+    @Test
     public void theHourRankingOpensOnTheCharmList() throws Exception {
         ChatRoomActivity bob = enter("10002", "Bob", ROOM);
         bob.binding.hourRankingLayout.performClick();
         Dialog ranking = ShadowDialog.getLatestDialog();
         pass(100);
         // Opened from the hour-ranking entry, the dialog starts on page 1, not page 0.
-        assertEquals(1, ((ViewPager2) ranking.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager(ranking).getCurrentItem());
     }
 }
